The start-up tests check the first launch and a launch with both cache flags seeded by hand, but they never check that a real first launch actually leaves the app in that second state. The first-start test only asserts the consent flag in the current cache session, and nothing confirms that the guide's completion is stored or that the choices survive a process restart. I want a case that completes a first start, restarts as a new process would, and expects the splash to go straight to the main screen without the privacy dialog or the guide.

Today firstStartAsksPrivacyThenGuideThenMain drives the splash through the privacy dialog and three guide pages and ends by following the guide into MainActivity. Along the way it asserts one persistence fact: after the OK tap, CacheManager.getInstance().isPrivateAndSafeMissing() is false. Its own comment says this is so that "a second start would not ask again", but no test performs that second start. secondStartGoesStraightToMain does check the skip behaviour, yet it reaches that state by calling setPrivateAndSafe and saveShowGuidePage(false) directly, which is what the comment there calls "what a completed first start leaves behind". The link between the two is assumed, not checked.

That gap hides two kinds of failure. The guide's completion is never observed being stored at all; if finishing the guide stopped writing the guide flag, both tests would still pass, while real users would see the guide on every start. And the consent assertion reads from the same live session that wrote it, so a value that sits in the DAO session's cache but never reaches the database would also pass. A restart is exactly the situation where that difference shows.

I want a new case that runs a real first start, then simulates a restart, and expects the second launch to skip the dialog and the guide. The first start's steps already live in the first test, so I lift them into a private helper, completeFirstStart, which returns the MainActivity that follow produces. The original test becomes a single call to it; every assertion it made still runs inside the helper, so nothing is loosened. Making follow's result the return value of the helper costs nothing, since follow already returns the built activity.

The second-launch expectations are likewise already written, in secondStartGoesStraightToMain: the latest dialog must not be a PrivateAndSafeDialog, the next started activity must be MainActivity, and the splash must be finishing. I move those three checks, with their comments, into a helper assertStartsStraightToMain that takes the launched splash. The seeded test then calls it with launch(), and the new test does the same. Sharing one helper keeps the two ways of reaching "already started once" pinned to exactly the same outcome, rather than two copies that could drift apart.

Simulating the restart needs two things. The first is the cache: closeCache already exists for setUp and for the crew test, where a comment explains that it makes the next getInstance read rows back from the file rather than from the session's cache. Calling it between the two launches is the same trick, and it is what turns the consent check into a real persistence check. The second is the dialog bookkeeping. ShadowDialog.getLatestDialog() after the first start returns the privacy dialog shown during the first launch, so without intervention the "no privacy dialog" check would fail even if the second splash showed nothing. A new process has no such history, so I call ShadowDialog.reset(), Robolectric's own resetter for that static, before the second launch. The file already imports ShadowDialog, so no new import is needed.

I considered reusing the first splash instance or calling launch() without resetting and instead comparing dialog identity, but that would test a property of Robolectric's bookkeeping rather than of the app. Resetting mirrors the process boundary honestly. I also considered forcing BaseApplication.launchState back to 0 to mimic a fresh process, but the launcher's behaviour in that state is not something these tests establish, and the existing second-start test launches without touching it, so I keep the two launches comparable by leaving it alone.

Walking through an example: today, after the first test's OK tap, isPrivateAndSafeMissing() returns false from the live session, and the test ends at MainActivity; nothing more is asked. In the new case, after completeFirstStart and closeCache, isPrivateAndSafeMissing() is evaluated against a freshly built CacheManager and is expected to be false again. Then launch() builds a new splash; getLatestDialog() is null or some other dialog, so instanceof PrivateAndSafeDialog is false; the next started intent names MainActivity, not GuideActivity; and the splash is finishing. If the guide never recorded its completion, follow would see GuideActivity and the assertEquals on the class name would fail with a clear message.

The edge worth stating is that the new test probably relies on the guide writing the same flag that saveShowGuidePage(false) writes when its last page is passed. That is the behaviour the seeded test describes as the result of a completed first start, and pinning it is the point of the case, so a failure there is a real finding rather than a test artefact.

Beyond the helpers and the new test, a couple of comments have to follow. The file header lists what the class checks, and it should mention the restart after a completed first launch. The comment after the OK tap, which promises that a second start would not ask again, should point at the test that now verifies that promise instead of leaving it as an unchecked expectation.

No check is dropped: the first-start test still asserts the dialog, its showing state, the consent flag and both transitions; the seeded test still asserts the same three things through the shared helper. The only behaviour a reader of the test report would notice is one more test, completedFirstStartIsRememberedAfterARestart, alongside the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Checks start-up behaviour without the shared Screens helpers: the privacy dialog and guide on a
- * first launch, going straight to the main screen once both flags are in the cache, the agree
- * result of the protocol screen, the crash handler's error screen, the restart of a screen created
- * before start-up finished, and how removing a group member rewrites the cached group. setUp
- * closes the previous test's cache database. launch resolves the launcher from the manifest, and
- * follow consumes the next started intent, checks its class and builds it.
+ * first launch, going straight to the main screen once both flags are in the cache or after a
+ * completed first launch and a restart, the agree result of the protocol screen, the crash
+ * handler's error screen, the restart of a screen created before start-up finished, and how
+ * removing a group member rewrites the cached group. setUp closes the previous test's cache
+ * database. launch resolves the launcher from the manifest, and follow consumes the next started
+ * intent, checks its class and builds it.
  */
 package com.cq.xiangwan;
 
@@ -110,6 +111,11 @@
 
     @Test
     public void firstStartAsksPrivacyThenGuideThenMain() throws Exception {
+        completeFirstStart();
+    }
+
+    /** Runs a first start through the privacy dialog and the guide and returns the main screen. */
+    private MainActivity completeFirstStart() throws Exception {
         Activity splash = launch();
         assertEquals(SplashActivity.class, splash.getClass());
         // The most recently created dialog. The test expects it to be the privacy dialog, still
@@ -120,7 +126,7 @@
 
         tap(dialog.findViewById(R.id.llDialogOkButton));
         // The test expects the OK tap to record consent in the cache, so a second start would not
-        // ask again.
+        // ask again; completedFirstStartIsRememberedAfterARestart checks that second start.
         assertFalse(CacheManager.getInstance().isPrivateAndSafeMissing());
         GuideActivity guide = follow(splash, GuideActivity.class);
 
@@ -132,7 +138,7 @@
             // the arrow again.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        follow(guide, MainActivity.class);
+        return follow(guide, MainActivity.class);
     }
 
     @Test
@@ -142,7 +148,23 @@
         CacheManager.getInstance().setPrivateAndSafe();
         CacheManager.getInstance().saveShowGuidePage(false);
 
-        Activity splash = launch();
+        assertStartsStraightToMain(launch());
+    }
+
+    @Test
+    public void completedFirstStartIsRememberedAfterARestart() throws Exception {
+        completeFirstStart();
+        // A restart reads the flags back from the database file, not from the old session, and a
+        // new process has not shown any dialog yet.
+        closeCache();
+        ShadowDialog.reset();
+
+        assertFalse(CacheManager.getInstance().isPrivateAndSafeMissing());
+        assertStartsStraightToMain(launch());
+    }
+
+    /** Expects a launched splash to skip the privacy dialog and the guide and open main. */
+    private void assertStartsStraightToMain(Activity splash) {
         // instanceof is false for null, so the check also passes when no dialog exists at all.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivateAndSafeDialog);
         follow(splash, MainActivity.class);
